When the reviews on the user review screen fail to load, the wait dialog closes and nothing else happens. The user cannot tell a failure from a user without reviews, and has no way to ask again. If an earlier list is on show, the failed request even passes for a success. A load also keeps running after the screen is destroyed and then touches a dialog that is gone. We want a failed load to say so and offer another try, keeping any list already on show. Leaving the screen, or starting a newer request, should stop the old load.

The load in this screen has only one outcome that the user can see. UserReviewTask fetches the content, parses it if it is not null, and returns whatever the userReviewModels field holds. onPostExecute then dismisses the progress dialog and, when the result is not null, writes the count and calls UpdateReview. There is no branch for a null result, so a failed request ends in a closed dialog and an empty list area.

Take a first load where HttpManagerHandler.getData returns null. Today the parsing is skipped, the field is still null, doInBackground returns null, the dialog closes and the method ends. The count text is never set and no message appears. With the new code the same null reaches onPostExecute, the dialog closes in the same way, and a prompt says that the reviews could not be loaded, with one button to try again and one to close.

The second weakness comes from returning the field instead of the outcome of this request. Suppose three reviews are already on show and requestReview runs again, but the content comes back null. At present doInBackground returns the old list of three, onPostExecute sees a non-null result, writes "3" again and rebuilds the adapter. A failure looks exactly like a refresh that worked. Any failure message hung on the null check would miss this case, so the return value has to change first.

I therefore let doInBackground return only what this request produced: the parsed list, or null if there was no content. The field is assigned in onPostExecute, and only when a list arrived. In the example above, the three reviews stay in the field and in the adapter, while the user is told that the new request failed. It also means that the field is no longer written from the worker thread, so its comment has to say something different.

A successful load should look as it does now. If the content parses into three models, the result has size three, the header shows "3" and UpdateReview builds the adapter from the field that was set just before. An empty list that is not null still counts as success and shows "0", which is what separates a user without reviews from a request that went wrong.

For the message I considered a short toast, but it would tell the user about the problem and leave no way to act on it. An inline error view would suit the screen well, yet it needs a layout change, which is more than this problem calls for. The activity already uses a platform dialog for waiting, so an AlertDialog is the closest fit. Its texts are written in the code, since they belong to this one prompt.

Trying again needs the address of the failed request. requestReview receives it as a parameter and keeps nothing, so I store the latest one in a field and let the positive button call requestReview with it. That builds a new RequestPackage and a new task each time. A new task is required anyway, because an AsyncTask instance may be executed only once.

The lifetime of the load is the other half of the problem. The task is an inner class, so it holds the activity, and nothing stops it when the activity is destroyed. If the device is rotated during a slow request, the old activity goes away with its progress dialog still open, and onPostExecute later calls dismiss on a dialog whose window is no longer attached. Depending on the platform version, that can throw. Adding a prompt without handling this would make things worse, because showing a new dialog from a destroyed activity fails as well.

The activity therefore has to know which task is running. I keep it in a field and add one private method that cancels it and dismisses whichever dialog is up. onDestroy calls that method before the superclass. An AsyncTask that has been cancelled does not reach onPostExecute, so neither the dialogs nor the views are touched after that point. The recreated screen probably issues its own request in onCreate, so nothing has to be carried over from the stopped one.

requestReview calls the same method before it starts. At present two overlapping calls share the single progress field: the second dialog overwrites the reference to the first, and the first can then stay on screen with nobody left to dismiss it. After the change the older load is stopped and its dialog closed before the new one opens, so only the latest request reaches the screen. The method is public and this is a visible difference for anyone who calls it twice in a row, though I expect the activity itself is its only user. The profile screens that open this one do so through an Intent, and that is not affected.

I cancel with false, not true. Interrupting the worker thread in the middle of a network call could surface as an odd exception inside the request code, and blocking socket reads often ignore an interrupt anyway. The cost is that a stopped request still runs to its end in the background. Since execute normally uses a serial executor, a following request may have to wait for it. To keep that wait short, doInBackground checks isCancelled after the fetch and skips the parsing of content that nobody will use.

Some smaller cases need care. The activity may already be finishing when a null result arrives, so the prompt is shown only if isFinishing is false. Pressing the retry button runs the listener, which dismisses the prompt through the shared method, and the platform then dismisses it once more; a second dismiss on a closed dialog does nothing. Closing the prompt leaves the header and any earlier list as they are. If the next attempt fails too, the prompt simply comes back.

What the parser does with malformed content still has to be checked. If it returns null, that result now leads to the prompt as well, which is the right outcome. If it throws, the exception escapes doInBackground just as it does today, and I leave that alone, because catching everything here would hide faults in the parser behind a message about loading.

A test should pin down four things. Null content on a first load shows the prompt and no count. Null content with three reviews on show keeps the three and still shows the prompt. Retrying after a failure requests the same address, and a good answer then fills the list and the count. Finally, destroying the activity during a load leaves no dialog open and never reaches UpdateReview, and a second requestReview during a load lets only the second result through.

@@ -8,8 +8,10 @@
  */
 package com.bradevik.hanchu.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,16 +42,32 @@
     String hanchuUserId;
     SharedPreferences sharedpreferences;
     /**
-     * Written on the background thread in doInBackground and again on the main thread in
-     * onPostExecute. UpdateReview builds its adapter from this list, so the list must be set
-     * before UpdateReview runs.
+     * The list on show. It is set on the main thread in onPostExecute, and a failed load leaves it
+     * as it was. UpdateReview builds its adapter from this list, so the list must be set before
+     * UpdateReview runs.
      */
     List<UserReviewModel> userReviewModels;
 
     /**
-     * Shown by each UserReviewTask in onPreExecute and dismissed in its onPostExecute.
+     * Shown by each UserReviewTask in onPreExecute. It is dismissed when that load ends or is
+     * stopped, and is null while nothing is loading.
      */
     ProgressDialog progress;
+
+    /**
+     * The load that is running, or null when there is none.
+     */
+    private UserReviewTask reviewTask;
+
+    /**
+     * The address of the latest request, kept so that a failed load can be tried again.
+     */
+    private String reviewUri;
+
+    /**
+     * The prompt of the last failed load, or null when the latest request has not failed.
+     */
+    private AlertDialog retryDialog;
 
     TextView userName;
     RoundedNetworkImageView userProfilePic;
@@ -139,6 +157,15 @@
     }
 
     /**
+     * Stops the running load, so that it cannot touch the dialogs or views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopReviewLoad();
+        super.onDestroy();
+    }
+
+    /**
      * Keeps the extras for the recreated screen, which reads them back in onCreate.
      */
     @Override
@@ -152,16 +179,37 @@
 
     /**
      * Builds a GET request that carries the stored token and runs it on a fresh UserReviewTask.
-     * Each call starts its own task and its own progress dialog.
+     * A load that is still running is stopped first, so only the latest request reaches the screen.
      */
     public void requestReview(String uri) {
+        stopReviewLoad();
+        reviewUri = uri;
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("GET");
         requestPackage.setUri(uri);
         requestPackage.setToken(TokenKey);
-        UserReviewTask task = new UserReviewTask();
-        task.execute(requestPackage);
-
+        reviewTask = new UserReviewTask();
+        reviewTask.execute(requestPackage);
+
+    }
+
+    /**
+     * Cancels the running load, if any, and closes the progress dialog and the retry prompt. A
+     * cancelled task never reaches onPostExecute.
+     */
+    private void stopReviewLoad() {
+        if (reviewTask != null) {
+            reviewTask.cancel(false);
+            reviewTask = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -176,6 +224,23 @@
     }
 
     /**
+     * Tells the user that the reviews did not load and offers to request them again. Closing the
+     * prompt keeps the header and any list already on show.
+     */
+    private void showRetryPrompt() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The reviews could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReview(reviewUri);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs the request and
      * the parsing on a worker thread.
      */
@@ -187,26 +252,30 @@
 
         @Override
         protected List<UserReviewModel> doInBackground(RequestPackage... params) {
-            // When the request yields null, no parsing happens and the previous list is returned.
-            // On the first run that list is null.
+            // When the request yields null or the load was stopped meanwhile, no parsing happens.
+            // A null result means that this load failed, whatever list is on show.
             String content = HttpManagerHandler.getData(params[0]);
-            if (content != null) {
-                userReviewModels = JsonParser.parseUserReview(content);
+            if (content == null || isCancelled()) {
+                return null;
             }
-            return userReviewModels;
+            return JsonParser.parseUserReview(content);
         }
 
         @Override
         protected void onPostExecute(List<UserReviewModel> result) {
-            userReviewModels = result;
+            reviewTask = null;
             // The dialog is dismissed before the null check, so it closes on failure as well.
             progress.dismiss();
+            progress = null;
             if (result != null) {
+                userReviewModels = result;
                 // The header shows how many reviews were parsed. For example, 3 models display
                 // "3".
                 String reviewSize = String.valueOf(result.size());
                 reviews.setText(reviewSize);
                 UpdateReview();
+            } else if (!isFinishing()) {
+                showRetryPrompt();
             }
         }
     }
